When a coin dialog opened from the page is replaced by a newer one, or is cancelled with the back key, the page's callback never gets an answer and its script keeps waiting. Every coin dialog should answer exactly once, with 300 unless its main button was pressed.

Once its argument has parsed, showCoinDialog answers the page in only two places, onMain and onClose, and both run only when the dialog itself calls them from its buttons. There are two other ways for the dialog to go away. A second call runs currentDialog?.dismiss() on the dialog still on screen, which removes it without touching the handler of the first call. The back key cancels a Dialog, which by default is cancelable, and again neither lambda runs. In both cases handler.complete is never reached.

The dismiss listener looks like the obvious hook, but both branches already give it to JsApiCloseListener or JsApiDismissListener, and a Dialog holds only one. It would also fire after the main button, when the answer is 200. The cancel listener fits better: dismiss() does not trigger it, while the back key and cancel() do. So I register a cancel listener that answers with JSBean.fail(), and I close the previous dialog with cancel() instead of dismiss(). cancel() still dismisses the dialog, so the existing dismiss listeners keep firing.

Take two calls in a row with type 1. Today the first dialog disappears and its handler gets nothing; only the second one can answer. With the change the first handler gets 300 and the second dialog works as before. If the user presses the main button, the handler gets 200 and a non-empty content.url still opens, exactly as now.

The edge case is a double answer. If currentDialog still refers to a dialog that is already dismissed, cancel() can deliver its cancel message after the button has answered 200. A per-call answered flag covers that, and since the buttons and the listener all run on the main thread, a plain local variable is enough. A test should pin down one 300 for a replaced dialog, one 300 for a back press, and a single 200 when the main button is followed by another call. I still have to check that neither dialog class relies on a cancel listener of its own, because mine would replace it.

@@ -89,7 +89,8 @@
 
         /**
          * {type, data}: the native coin dialog (type 1 the coin reward, any other the round
-         * result); its main button answers 200 (and opens data.url), its close 300.
+         * result); its main button answers 200 (and opens data.url), its close 300, as does
+         * cancelling it or opening another coin dialog over it. Each call is answered once.
          */
         @JavascriptInterface
         fun showCoinDialog(msg: Any?, handler: CompletionHandler<String>) {
@@ -98,21 +99,30 @@
             val bean = JSRewardDialogBean(content.coin, content.title, content.buttonTitle, "", content.remark ?: "")
                 .apply { closeTilte = content.subButtonTitle }
             activity.runOnUiThread {
-                currentDialog?.dismiss()
+                // cancel, not dismiss: the replaced dialog still owes its page an answer
+                currentDialog?.cancel()
+                var answered = false
+                val answer = { result: String ->
+                    if (!answered) {
+                        answered = true
+                        handler.complete(result)
+                    }
+                }
                 val onMain = { dialog: Dialog ->
                     dialog.dismiss()
-                    handler.complete(JSBean.success())
+                    answer(JSBean.success())
                     if (!content.url.isNullOrEmpty()) RouterJump.open(content.url, activity, null, 0)
                 }
                 val onClose = { dialog: Dialog ->
                     dialog.dismiss()
-                    handler.complete(JSBean.fail())
+                    answer(JSBean.fail())
                 }
                 val dialog: Dialog = if (config.type == 1) {
                     CoinRewardDialog(activity, bean, onMain, onClose).apply { setOnDismissListener(JsApiCloseListener(this@JSApi)) }
                 } else {
                     RedPacketRainCoinRewardDialog(activity, bean, onMain, onClose).apply { setOnDismissListener(JsApiDismissListener(this@JSApi)) }
                 }
+                dialog.setOnCancelListener { answer(JSBean.fail()) }
                 currentDialog = dialog
                 dialog.show()
             }
